The dialog that asks whether to save the configuration before the editor closes can only be answered with the mouse. Escape does nothing, Enter does not reliably press anything, and the arrow keys cannot move between the three buttons. Users who work from the keyboard have to reach for the mouse at the moment they close the editor. The dialog should be fully usable from the keyboard. Escape should behave like Cancel. Enter should press the focused button, with Save focused when the dialog opens. Left and Right should move along the buttons. The answers callers receive must stay the same.

The dialog is modal and shows itself from its constructor. The constructor calls `initComponents`, centres the window, then calls `setVisible(true)`, which blocks until the dialog is disposed, either by one of the button listeners calling `dispose` or by the window being closed. Each listener sets the `action` field before disposing, so the caller can read `getAction` right after `new`. Callers in the program compare the result against `ACTION_SAVE` and `ACTION_UNKNOWN`. They treat `ACTION_UNKNOWN` as "keep the editor open", which is what the cancel listener's comment promises.

Nothing in the setup touches the keyboard. There is no input-map entry for Escape, so pressing it while the prompt is up does nothing and the user must click Cancel or the window's close box. No default button is set on the root pane, and no button has an Enter binding. Under the common look and feels a focused `JButton` reacts to Space, not Enter, so Enter probably does nothing either. Tab still cycles focus, but there is no obvious way to answer. For a prompt that appears at the end of an editing session, that is a real usability gap. It is the one part of the dialog that clearly needs work.

The fix belongs in this class, because the question and its three answers are its whole job. I want four behaviours. Escape anywhere in the dialog answers like Cancel. Enter presses whichever button has the focus. Left and Right move the focus along the row and wrap at the ends. Save holds the focus when the dialog opens. I choose Save over Cancel as the initial focus because it is the leftmost button and the answer most users want. Neither Save nor Cancel throws work away, so a reflexive Enter never loses changes. Only Don't Save discards, and reaching it takes a deliberate Right.

First I pull the three listener bodies into one private `closeWith(ActionState)` that stores the answer and then calls `dispose`. This is not tidying for its own sake. Escape needs the same store-then-dispose step, and a fourth copy of the two lines would invite drift. The comment in the save listener explains why the answer must be stored before `dispose`. It moves onto `closeWith`, where it now covers every path. The cancel listener keeps its comment, extended to say that Escape reports the same value.

For Escape I register a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls `closeWith(ActionState.ACTION_UNKNOWN)`. I could call `cancelButton.doClick()` instead. That would flash the button but block the event thread for the click's press time. Calling `closeWith` directly gives the same answer without that cost. The binding lives on the root pane, so it fires whichever button has the focus.

For Enter and the arrows I bind keys on each button's own `WHEN_FOCUSED` input map and action map. A small static `bindKey` helper keeps each binding to one call. Putting entries into a component's own maps shadows the look-and-feel's shared parent maps only for that component. The buttons' existing Space behaviour is untouched, and no other component in the application is affected. Enter calls `doClick` on the focused button, so the user sees the press and the button's own listener decides the answer. Left and Right call `requestFocusInWindow` on the neighbour. The neighbours come from an array of the three buttons using `(index + length - 1) % length` and `(index + 1) % length`, so Left on Save goes to Cancel and Right on Cancel goes to Save.

I also set `saveButton` as the root pane's default button. Swing processes the focused component's `WHEN_FOCUSED` bindings before the `WHEN_IN_FOCUSED_WINDOW` binding that drives the default button. So when a button has the focus, its own Enter binding wins and presses that button, not Save. The default button covers the case where the focus rests on something else, probably the message panel if it is focusable. It also gives Save the default-button look, which tells the user what Enter will do.

The initial focus cannot be requested in the constructor before `setVisible`, because a component in a window that is not yet showing cannot take focus. I add a `WindowAdapter` whose `windowOpened` calls `saveButton.requestFocusInWindow()`. It is registered before `setVisible(true)`, so it is in place when the modal loop starts. All of this setup runs from a new `installKeyboardHandling` method, called in the constructor right after `initComponents`. The buttons exist and `pack` has run by then, and the comment about centring after packing stays accurate.

The binding names go into four private constants with a distinctive prefix. This keeps them from colliding with look-and-feel action names such as "pressed" in the same maps. Everything added is private, so nothing outside the class depends on it. The only new imports are standard library types: `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The dialog already uses `getContentPane` and `setDefaultCloseOperation` with `WindowConstants`, so `BaseDialog` is probably a `JDialog`, which makes `getRootPane` available.

Take the user who presses Escape as soon as the prompt appears. Today no binding exists and the dialog stays up. With the change the root-pane action runs, `action` becomes `ACTION_UNKNOWN`, the dialog disposes, and `getAction` returns `ACTION_UNKNOWN`. Callers already treat that as "keep the editor open", the same as clicking Cancel or closing the window. Now take the user who presses Right once and then Enter. Today Right does nothing and Enter probably does nothing. With the change the focus moves from Save to Don't Save, Enter calls its `doClick`, its listener calls `closeWith(ActionState.ACTION_DONT_SAVE)`, and the caller receives `ACTION_DONT_SAVE`.

Several cases need thought. Closing by the window frame still goes through `DISPOSE_ON_CLOSE`, and the field still starts at `ACTION_UNKNOWN`, so that path reports the same value as before. A second keystroke after disposal cannot reach the dialog, because a disposed window gets no key events. So `closeWith` cannot overwrite an answer that is already stored. The arrow bindings apply only while a button has the focus, so no other component in the dialog loses its arrow behaviour. No resource keys are added, which matters because `getString` throws for a missing key.

I also update the comments that would otherwise be incomplete. The class comment should say the dialog can be answered from the keyboard. The enum comment should list Escape among the ways to get `ACTION_UNKNOWN`. The `getAction` comment stays correct: Enter and the arrows press or move between buttons, and Escape counts as "closed otherwise".

A test has to work around the modal constructor. It would schedule, on a Swing `Timer` or from another thread, a key event posted to the focused component once the dialog is showing. It would then check what `getAction` returns after the constructor comes back. It should pin down four cases: Escape gives `ACTION_UNKNOWN`, Enter at once gives `ACTION_SAVE`, Right then Enter gives `ACTION_DONT_SAVE`, and Left then Enter gives `ACTION_UNKNOWN` through wrap-around to Cancel. A mouse-click case should confirm that the three buttons still report what they report today.

@@ -12,19 +12,29 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Asks, before the configuration editor closes, whether the unsaved changes are saved. The dialog
- * is modal and shows itself in the constructor; getAction() gives the answer afterwards.
+ * is modal and shows itself in the constructor; getAction() gives the answer afterwards. It can be
+ * answered from the keyboard: Enter presses the focused button, Left and Right move between the
+ * buttons and Escape cancels.
  */
 public class ActionCloseConfigEditorPopUp extends BaseDialog
 {
     /**
-     * The answer: save, close without saving, or none (cancelled or the window closed).
+     * The answer: save, close without saving, or none (cancelled, Escape pressed or the window
+     * closed).
      */
     public enum ActionState
     {
@@ -39,11 +49,20 @@
      */
     private ActionState action = ActionState.ACTION_UNKNOWN;
 
+    /**
+     * Names under which the keyboard bindings are kept in the input and action maps.
+     */
+    private static final String KEY_CANCEL = "closeConfigEditorCancel";
+    private static final String KEY_PRESS = "closeConfigEditorPressButton";
+    private static final String KEY_FOCUS_PREVIOUS = "closeConfigEditorFocusPrevious";
+    private static final String KEY_FOCUS_NEXT = "closeConfigEditorFocusNext";
+
     public ActionCloseConfigEditorPopUp(Frame owner)
     {
         super(owner);
 
         initComponents();
+        installKeyboardHandling();
 
         // initComponents has already called pack, so the dialog has its final size here; centring
         // before packing would place it by a wrong size.
@@ -94,10 +113,7 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-                // The answer is stored before dispose, so it is already set when the blocked
-                // setVisible call returns to the constructor's caller.
-                action = ActionState.ACTION_SAVE;
-                dispose();
+                closeWith(ActionState.ACTION_SAVE);
             }
         });
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -114,8 +130,7 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-                action = ActionState.ACTION_DONT_SAVE;
-                dispose();
+                closeWith(ActionState.ACTION_DONT_SAVE);
             }
         });
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -129,10 +144,9 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-                // Cancel reports the same value as closing the window, so the caller treats both
-                // as keeping the editor open.
-                action = ActionState.ACTION_UNKNOWN;
-                dispose();
+                // Cancel reports the same value as closing the window or pressing Escape, so the
+                // caller treats all of them as keeping the editor open.
+                closeWith(ActionState.ACTION_UNKNOWN);
             }
         });
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
@@ -153,6 +167,89 @@
         pack();
     }
 
+    /**
+     * Stores the answer and closes the dialog. The answer is stored before dispose, so it is
+     * already set when the blocked setVisible call returns to the constructor's caller.
+     */
+    private void closeWith(ActionState answer)
+    {
+        action = answer;
+        dispose();
+    }
+
+    /**
+     * Lets the dialog be answered without the mouse. Escape anywhere in the dialog cancels, Enter
+     * presses the button that has the focus, and Left and Right move the focus along the row of
+     * buttons, wrapping at either end. The save button has the focus when the dialog opens.
+     */
+    private void installKeyboardHandling()
+    {
+        // Escape reports the same answer as the cancel button, wherever the focus is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+        getRootPane().getActionMap().put(KEY_CANCEL, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeWith(ActionState.ACTION_UNKNOWN);
+            }
+        });
+
+        // When no button has the focus, Enter falls through to the default button; a focused
+        // button handles Enter itself first through its own binding below.
+        getRootPane().setDefaultButton(saveButton);
+
+        final JButton[] buttons = { saveButton, dontSaveButton, cancelButton };
+        for (int index = 0; index < buttons.length; index++)
+        {
+            final JButton button = buttons[index];
+            final JButton previous = buttons[(index + buttons.length - 1) % buttons.length];
+            final JButton next = buttons[(index + 1) % buttons.length];
+
+            bindKey(button, KeyEvent.VK_ENTER, KEY_PRESS, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    button.doClick();
+                }
+            });
+            bindKey(button, KeyEvent.VK_LEFT, KEY_FOCUS_PREVIOUS, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    previous.requestFocusInWindow();
+                }
+            });
+            bindKey(button, KeyEvent.VK_RIGHT, KEY_FOCUS_NEXT, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    next.requestFocusInWindow();
+                }
+            });
+        }
+
+        // The focus can only be placed once the window is shown, which happens inside the
+        // blocking setVisible call, so it is set when the window opens.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent evt)
+            {
+                saveButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Binds a key without modifiers to an action of the given component, for while the component
+     * has the focus. The binding goes into the component's own maps, so it shadows the look and
+     * feel's binding for the same key on that component only.
+     */
+    private static void bindKey(JComponent component, int keyCode, String name, AbstractAction keyAction)
+    {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, keyAction);
+    }
+
     private JPanel buttonPanel;
     private JButton saveButton;
     private JButton dontSaveButton;
